Items added to the control bar after it is built never get the theme's text and disabled colours unless the caller remembers to run onStop2 again. Some screens add items without doing so, so their labels show the wrong colours. Every added item should follow the theme straight away.

Today onStop2 walks `itemBar.getItems()` and sets the text colour from `StringResources.getColor(16)` and the disabled colour from `getColor(17)` on each item. The constructor runs it at the end of init, when the bar is still empty, so it colours nothing then. `addItem` only hands the item to `itemBar`, and the comment in onStop2 admits that later items keep their own colours. Some screens work around this by calling onStop2 after adding items. The flash activity and the full-screen control bar do not: they add items, update visible items and set the listener, but never call onStop2 afterwards. Their items keep whatever colours BarItem starts with until the theme changes and the listener fires.

I want `addItem` to colour the new item itself, so colouring no longer depends on callers remembering an extra call. I could store the colours in fields whenever onStop2 runs and reuse them in `addItem`. That adds state that could go stale, though, and it would still need a flag for "never applied". A small private helper that reads the two colours and sets them on one item is simpler. The onStop2 loop and `addItem` both call it, so the two places cannot drift apart. The helper keeps the existing rule that nothing is applied when `StringResources.getInstance()` returns null. The onStop2 comment that says later items keep their own colours becomes false, so I reword it.

For example, the full-screen bar adds `windowNumItem` and then updates visible items, sets the listener and sets the background and pressed drawables. Today that item is drawn in its default colours. With the change it gets `getColor(16)` and `getColor(17)` as soon as it is added. Screens that still call onStop2 after adding items just recolour with the same values, which is harmless. Drawables, item order and listener handling stay as they are.

A test should build the view, add an item without calling onStop2, and check that the item's text colour equals `StringResources.getColor(16)` and its disabled colour equals `getColor(17)`. It should also check that calling onStop2 afterwards leaves those colours unchanged.

@@ -79,6 +79,8 @@
     
     public final void addItem(BarItem item) {
         itemBar.addItem(item);
+        // Colour the new item now so callers need not run onStop2 again after adding it.
+        applyItemColors(item);
     }
 
     @Override
@@ -115,21 +117,23 @@
             itemBar.setBackgroundDrawable(rs.getDrawable(10279));
             itemBar.setPressedDrawable(rs.getDrawable(10047));
 
-            int textColor = StringResources.getColor(16);
-            int disableColor = StringResources.getColor(17);
-
-            // Only items already in the bar are recoloured, so items added later keep their own
-            // colours until this runs again.
+            // Items added later are coloured by addItem, so this only recolours the items already
+            // in the bar.
             Vector itemList = itemBar.getItems();
             if (itemList != null) {
-                BarItem item;
                 for(Iterator itr = itemList.iterator();itr.hasNext();) {
-                    item = (BarItem) itr.next();
-                    item.setTextColor(textColor);
-                    item.setDisabledColor(disableColor);
+                    applyItemColors((BarItem) itr.next());
                 }
             }
         }
+    }
+
+    private void applyItemColors(BarItem item) {
+        if (StringResources.getInstance() == null) {
+            return;
+        }
+        item.setTextColor(StringResources.getColor(16));
+        item.setDisabledColor(StringResources.getColor(17));
     }
 
     @Override
